getName covers only part of the table it sits beside. The arc constants ALGORITHMS, PKCS, DN_ATTRS (and ID_AT, which holds the same string), CERT_TYPES, P12_PBE_IDS and BAG_TYPES get no label. They fall through to the "OID." fallback, even though arcs like PKCS1, PKCS7, PKCS9 and PKCS12 are named. In the DER encoder's trace these arcs show up as raw numbers beside labelled siblings.

Every OID this class declares should come back from getName with a readable label. Strings the class does not declare should keep the current "OID." fallback. The comments that describe these gaps should match the new behaviour.

getName is a chain of exact string comparisons against the constants declared above it. Each hit returns a fixed label, and anything else comes back as "OID." followed by the input. The DER encoder's trace calls it with an object identifier's value and prints the result in parentheses. The labels exist purely for readability, so any declared constant that misses the chain shows up in the trace as its own digits with a prefix.

I check the declarations against the branches one by one. SHA_1, the four numbered PKCS arcs, RSA_ENCRYPTION, the six PKCS#7 content types, FRIENDLY_NAME, LOCAL_KEY_ID, the six PBE algorithms, the six bag types, the two certificate types and all eighteen DN attributes each have a branch. Exactly six strings do not: ALGORITHMS, PKCS, DN_ATTRS (which ID_AT duplicates), CERT_TYPES, P12_PBE_IDS and BAG_TYPES. Every one of them is a parent arc. The comments above them even say so outright, for example "getName has no branch for ALGORITHMS itself" and "BAG_TYPES alone falls through to the 'OID.' prefix".

The omission is inconsistent rather than principled. PKCS1, PKCS7, PKCS9 and PKCS12 are arcs too, not leaves, and each gets a label ("PKCS#1" and so on). Their parent PKCS does not. So a trace walking down the tree labels the children and leaves the root bare. Nothing about being an arc explains the gap; these six were simply never given a branch. That is the defect I want to mend. It is a lookup that silently misses part of its own table, not a new feature.

Two examples make the effect concrete. Passing "1.2.840.113549.1", the value of PKCS, returns "OID.1.2.840.113549.1" today. After the fix it returns "PKCS". Passing "1.2.840.113549.1.12.10.1", the value of BAG_TYPES, returns "OID.1.2.840.113549.1.12.10.1" today and "BagTypes" afterwards. A string the class does not declare, such as "1.2.3", still returns "OID.1.2.3" under both versions, so the fallback and its comment stay accurate.

The fix adds six branches before the final else, one per missing string. I put them together at the end of the chain rather than scattering each next to its children. Every test is an equals on distinct strings, so order cannot change any result. None of the six values equals any string already tested, so no existing branch is shadowed and no existing label changes. Keeping them as one block also keeps the reading order of the existing chain intact.

DN_ATTRS and ID_AT hold the identical "2.5.4". One branch comparing against DN_ATTRS therefore labels both. A second branch for ID_AT could never be reached, and I won't write dead code. The ID_AT comment currently says getName checks neither name; it will now say the string gets a single label whichever constant produced it.

Choosing labels means following the conventions already in the chain. DN attributes use spaced words ("Common Name", "DN Qualifier"), so the DN arc gets "DN Attributes". The PKCS#9 and PKCS#12 entries use run-together words ("FriendlyName", "KeyBag", "PbeWithSHAAnd40BitRC4"), so CERT_TYPES becomes "CertTypes" and BAG_TYPES "BagTypes". P12_PBE_IDS becomes "PKCS12PbeIds", which keeps the PKCS#12 context visible, since a bare "PbeIds" would read oddly next to the algorithm names. PKCS becomes "PKCS", matching the stem of its numbered children. ALGORITHMS becomes "Algorithms", the plain reading of the constant's name.

I considered another approach: a prefix-aware fallback that walks up the arcs and names the nearest known ancestor of an unknown OID. It is tempting, but it would change the output for every undeclared string, whereas the stated contract is that those come back unchanged behind "OID.". That goes beyond mending the gap and would alter the trace for inputs that are correct today. The narrower fix touches only the six declared strings that are demonstrably mislabelled.

The comments need the most care. Each of the six arcs has a comment that asserts the missing branch as a fact: the ALGORITHMS comment, the one above PKCS1 about PKCS itself, the ID_AT comment, the CERT_TYPES comment that sits above LOCAL_KEY_ID, the PBE comment and the bag comment. Once the branches exist, every one of those statements becomes false. I rewrite each to keep its structural point, that the constant is the parent of the following ones, while stating the label getName now gives it. The class-level comment about fixed labels and the prefixed fallback remains true as it stands.

For callers, the constants themselves do not change. AttributeTypeAndValue registers the DN constants with addChoice. SafeBag and ContentInfo register CERT_BAG and ENCRYPTED_DATA, and AuthenticatedSafe compares against DATA. All of these keep exactly the strings they have today, and none of them calls getName, so they are unaffected. The only observable difference is the trace text for the six arc strings, which changes from the prefixed digits to a label. That is the point of the change, and I will state it plainly.

A test should pin down each of the six new results by passing the constant itself: getName(ALGORITHMS) returns "Algorithms", getName(PKCS) returns "PKCS", and so on. It should also check that getName(ID_AT) equals getName(DN_ATTRS), so the shared string stays consistent. As guards, it should confirm that an existing label such as getName(PKCS12) is still "PKCS#12" and that an undeclared string such as "1.2.3" still yields "OID.1.2.3". A broader check could iterate over every public static final String field and assert that none of them returns a result starting with "OID.". That would catch the next constant added without a branch.

On edge cases, the new branches use the same equals pattern as the rest, so nothing about null or malformed input changes. A malformed string still misses every branch and reaches the fallback. The fallback comment's promise that a non-null argument never yields null still holds, because each new branch returns a literal.

@@ -14,8 +14,8 @@
 public class OIDs {
 
   /**
-   * ALGORITHMS is a parent arc for SHA_1; getName has no branch for ALGORITHMS itself, so passing
-   * it gives the "OID." fallback.
+   * ALGORITHMS is a parent arc for SHA_1; getName labels the arc itself "Algorithms" so that it is
+   * named in trace output instead of falling through to the "OID." prefix.
    */
   public static final String ALGORITHMS     = "1.3.14.3.2";
   public static final String SHA_1	    = "1.3.14.3.2.26";
@@ -23,8 +23,8 @@
 // PKCS standards tree
   public static final String PKCS	    = "1.2.840.113549.1";
   /**
-   * Each numbered PKCS constant is PKCS followed by one more node; PKCS itself has no getName
-   * branch, while PKCS1, PKCS7, PKCS9 and PKCS12 each do.
+   * Each numbered PKCS constant is PKCS followed by one more node; getName labels PKCS itself
+   * "PKCS", and PKCS1, PKCS7, PKCS9 and PKCS12 each have their own label as well.
    */
   public static final String PKCS1	    = "1.2.840.113549.1.1";
   public static final String PKCS7	    = "1.2.840.113549.1.7";
@@ -35,7 +35,7 @@
   public static final String DN_ATTRS	    = "2.5.4";
   /**
    * ID_AT holds the same string as DN_ATTRS, so the two names can be used in place of each other;
-   * getName checks neither, so "2.5.4" comes back as "OID.2.5.4".
+   * getName gives "2.5.4" the single label "DN Attributes" whichever of the two names built it.
    */
   public static final String ID_AT	    = "2.5.4";
 
@@ -57,8 +57,8 @@
 // PKCS#9 Attribute OIDs
   public static final String FRIENDLY_NAME		    = "1.2.840.113549.1.9.20";
   /**
-   * CERT_TYPES is the parent of X509_CERT_TYPE and SDSI_CERT_TYPE, but only the two children have
-   * labels in getName.
+   * CERT_TYPES is the parent of X509_CERT_TYPE and SDSI_CERT_TYPE; getName labels the parent
+   * "CertTypes" and each of the two children with its own label.
    */
   public static final String LOCAL_KEY_ID		    = "1.2.840.113549.1.9.21";
   public static final String CERT_TYPES			    = "1.2.840.113549.1.9.22";
@@ -66,7 +66,8 @@
 // PKCS#12 PBE OIDs
   public static final String P12_PBE_IDS		    = "1.2.840.113549.1.12.1";
   /**
-   * The six PBE constants extend P12_PBE_IDS by a single node; P12_PBE_IDS alone gets no label.
+   * The six PBE constants extend P12_PBE_IDS by a single node; getName labels P12_PBE_IDS itself
+   * "PKCS12PbeIds" alongside the six algorithm labels.
    */
   public static final String PBE_WITH_SHA_AND_128_RC4	    = "1.2.840.113549.1.12.1.1";
   public static final String PBE_WITH_SHA_AND_40_RC4	    = "1.2.840.113549.1.12.1.2";
@@ -78,8 +79,8 @@
 // PKCS#12 Bag OIDs
   public static final String BAG_TYPES				    = "1.2.840.113549.1.12.10.1";
   /**
-   * The bag constants extend BAG_TYPES by a single node; BAG_TYPES alone falls through to the
-   * "OID." prefix.
+   * The bag constants extend BAG_TYPES by a single node; getName labels BAG_TYPES itself
+   * "BagTypes" rather than letting it fall through to the "OID." prefix.
    */
   public static final String KEY_BAG				    = "1.2.840.113549.1.12.10.1.1";
   public static final String PKCS8_SHROUDED_KEY_BAG		    = "1.2.840.113549.1.12.10.1.2";
@@ -211,6 +212,19 @@
       return "STREET";
     }else if(oid.equals(DN_POST_OFFICE_BOX)){
       return "PostOfficeBox";
+    }else if(oid.equals(ALGORITHMS)){
+      return "Algorithms";
+    }else if(oid.equals(PKCS)){
+      return "PKCS";
+    }else if(oid.equals(DN_ATTRS)){
+      // ID_AT holds the same string, so this branch labels it as well.
+      return "DN Attributes";
+    }else if(oid.equals(CERT_TYPES)){
+      return "CertTypes";
+    }else if(oid.equals(P12_PBE_IDS)){
+      return "PKCS12PbeIds";
+    }else if(oid.equals(BAG_TYPES)){
+      return "BagTypes";
     }else{
       // Any string with no matching branch, including a malformed one, is returned unchanged
       // behind the "OID." prefix; for example "1.2.3" becomes "OID.1.2.3". The method therefore
